When exporting the configuration, a file name typed without the configuration extension is saved as-is. The import screen probably won't recognise that file as a configuration. The export should add the extension automatically when the typed name doesn't already end with it.

The export flow starts in showFilenameDialog. The field is pre-filled with a default that ends in "." plus the config_file_extension resource. When the user confirms, the positive button trims the text and passes it straight to isValidFileName, to the existence check and to the password dialog. If the user replaces the default with something like "Backup", nothing ever adds the extension. The exported file is then written as "Backup" with no suffix. The import side most likely looks for files by that extension, so a correctly exported configuration becomes hard to find again.

I want to normalise the name once, right after trimming and before any validation. That way the overwrite check, the probe in isValidFileName, the password step and the retry dialog all see the same final name. Doing it inside ExportConfigAsyncTask would be too late: the overwrite prompt would test a different file from the one actually written. I will put the logic in a small private helper next to the other filename helpers, so the click handler stays readable. The helper builds the suffix from the same resource the default name uses, so the two cannot drift apart.

The match should ignore case, so a name that already ends in the extension in upper case is not given a second suffix. I use String.regionMatches with ignoreCase. It returns false when the name is shorter than the suffix, which avoids the locale concerns of toLowerCase and needs no new import. An empty name is returned unchanged. Otherwise it would turn into a bare ".ext" hidden file instead of reaching the overwrite prompt that an empty name reaches today. A name ending in a lone dot, such as "Backup.", simply gets the full suffix appended. I accept that because it is rare.

As examples, with an extension resource value of E: today "Backup" exports to the file "Backup", and afterwards it exports to "Backup.E". A name "Backup.E" stays "Backup.E" both before and after, and so does the untouched default name. A test should pin down the missing-extension, differently-cased-extension and empty-name cases.

@@ -376,8 +376,9 @@
 				})
 				.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Surrounding whitespace is trimmed before the name is validated and used.
-						String fileName = input.getText().toString().trim();
+						// Surrounding whitespace is trimmed and the configuration extension is
+						// appended if missing, before the name is validated and used.
+						String fileName = appendConfigExtension(input.getText().toString().trim());
 						if(!isValidFileName(TouchViewMobile.getStorageDirectory(), fileName)) {
 							// If this isn't a good filename, give an error toast and show this dialog again, with the text filled in.
 							Toast.makeText(SettingsActivity.this, R.string.export_filename_invalid, Toast.LENGTH_LONG).show();
@@ -426,6 +427,22 @@
 	}
 	
 	/**
+	 * Appends the configuration file extension to a file name that does not already end with it.
+	 * @param fileName The file name entered by the user.
+	 * @return The name with the extension, or the name unchanged if it is empty or already has it.
+	 */
+	private String appendConfigExtension(String fileName) {
+		if(fileName.length() == 0) {
+			return fileName;
+		}
+		String extension = "." + getResources().getString(R.string.config_file_extension);
+		if(fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+	
+	/**
 	 * Checks if the filename given can be used.
 	 * @param directoryPath The directory of the file.
 	 * @param fileName The name of the file.
